The download parsing tests only cover one shape of each payload. The list tests always use two items, never check the first item's preview, and never show that a newer list replaces an older one. The track test uses six line codes that are equal in groups of three, so a mix-up inside the edge tiles or inside the marker tiles would pass. It also uses only one set of special-tile and description lengths. The tests should cover lists of other sizes, distinct line codes, and other field lengths, so that parsing by the header lengths is really tested.

The test class drives two parsers by hand. The list helper stores a header and a body on the shared menu screen and calls processDownload with requestType 1. The track test builds a header string and a trackData string by hand, hands them to a new GameCanvas and calls parseLevelPayload. Both formats work the same way. A header of counts and lengths separated by '#' says how to cut an unseparated body, so the only thing that keeps the fields apart is the arithmetic of the offsets.

That arithmetic is only lightly tested. Both list cases use exactly two items, and the first case checks only trackPreviews[1]. A parser that decoded only the last preview, or that stopped after two items, would still pass. Both lists also have two entries, and the game object is shared through @BeforeClass, so nothing shows whether a second list replaces the first one's arrays or leaves stale entries. I want a three-item list, followed in the same test by a one-item list, with whole-array assertions after each.

For the three-item case I use the header "3#2#5#3#0#2#4#5#0#2#5#0#0" with the body "t1Alphaabct2RingShortt3Delta". The third item has id "t3", name "Delta", and zero lengths for its description and preview. Going by the rule the empty-field test already pins down, those should come back as null. The expected arrays are therefore {"t1","t2","t3"}, {"Alpha","Ring","Delta"} and {"abc","Short",null}, with trackPreviews[2] null. After that, "1#2#4#4#0" with "t9Lastdesc" should leave {"t9"}, {"Last"}, {"desc"} and a one-element trackPreviews whose only entry is null. An array of length three at that point would show leftover state. In the existing first test I also add an assertion that trackPreviews[0] has height 14, since both items carry the same PNG.

On the track side, the payload is built inline with the header "1#" + sheet.length() + "#4800#2#6#4#0", followed by "#" and the concatenated fields. The comment reads this as sheet length, map bytes, special-tile count, line-code count and description length. Each new track case would have to copy that construction and keep the header numbers in step with the data by hand. That is exactly the kind of mismatch these tests should not allow in themselves. I add a static helper beside latin1 and list. It takes the storage, the sheet string, the map, special tiles, line codes and description. It writes the header from the real lengths, keeping the leading "1" and trailing "0" as they stand today, builds trackData the same way, parses into a new canvas and returns it. The existing test then calls it with the same values. Its header comes out as "1#" + sheet.length() + "#4800#2#6#4#0", the same as before, so that test checks the same data it did.

I keep GameStorage creation and resetToDefaults in each test rather than in the helper. The tests assert on storage fields such as edgeTile1, so the storage has to be in the test's hands. A helper that creates storage would have to return two objects.

The codes in the existing test change from a latin1 String to a byte[], because the helper converts every byte field itself. The values stay { 15, 15, 15, 14, 14, 14 }, so the edge and marker assertions there are unchanged. I also sharpen that test's layout checks. It asserts baseLayer[0][0], [59][39] and two overlay cells, but none of them would catch a row/column swap near the origin. I add baseLayer[0][1] against map[1] and baseLayer[1][0] against map[40], which follows the [row][column] over 40 columns rule stated in the comment.

The line codes need their own case. With 15,15,15 and then 14,14,14, any order inside a group gives the same result, and the test asserts only edgeTile1, edgeTile3, markerTile1 and markerTile3. With codes 10 to 15, the comment's rule gives edgeTile1 = 10, edgeTile3 = 12, markerTile1 = 13 and markerTile3 = 15. Under the present data every one of those would read 15 or 14. I leave the middle tiles unasserted, in keeping with the fields the file already reads.

The other gap is that the special-tile count and the description length are fixed at 2 and 4. A parser that hard-coded either one would pass. A second case uses three special tiles { 7, 8, 9 } and the description "A longer track description", so the header becomes "...#3#6#26#0". The line codes then start one byte later than before. If the parser still read two special tiles, specialTiles would be { 7, 8 } and edgeTile1 would pick up 9, so the assertions on specialTiles and markerTile1 would fail. Checking the background width of 80 and overlayLayer[59][39] against map[4799] shows that the earlier fields are unaffected.

I deliberately do not test zero special tiles or an empty description. The current lines do not show whether specialTiles ends up null or empty in that case, and asserting either would mean guessing. The real level3.data and desert.png stay the fixtures, as in the existing test, rather than a synthetic map. The canvas may read tile values while parsing, and only the real map is known to be acceptable.

No production code changes, and no existing assertion is dropped or loosened. The first list test gains a check, the track test gains two and keeps its values through the helper, and three new tests cover list size and replacement, line-code order, and variable field lengths.

@@ -36,6 +36,22 @@
         menu.processDownload();
     }
 
+    /**
+     * Fakes a finished track request: the header counts the sheet, map, special tiles, line codes and
+     * description from the data itself, so the two can never disagree, and the payload is parsed into a
+     * fresh canvas.
+     */
+    static GameCanvas level(GameStorage storage, String sheet, byte[] map, byte[] specials, byte[] codes, String desc)
+        throws Exception
+    {
+        storage.trackHeader = "1#" + sheet.length() + "#" + map.length + "#" + specials.length + "#" + codes.length
+            + "#" + desc.length() + "#0";
+        storage.trackData = "#" + sheet + latin1(map) + latin1(specials) + latin1(codes) + desc;
+        GameCanvas canvas = new GameCanvas(game, storage);
+        canvas.parseLevelPayload();
+        return canvas;
+    }
+
     @Test
     public void theListHeaderGivesTheCountAndFourLengthsAnItem() throws Exception
     {
@@ -48,6 +64,7 @@
         assertArrayEquals(new String[] { "t1", "t2" }, menu.trackIds);
         assertArrayEquals(new String[] { "Alpha", "Ring" }, menu.trackNames);
         assertArrayEquals(new String[] { "abc", "Short" }, menu.trackDescs);
+        assertEquals(14, menu.trackPreviews[0].getHeight());
         assertEquals(14, menu.trackPreviews[1].getHeight());
     }
 
@@ -66,21 +83,40 @@
     }
 
     @Test
+    public void aLaterListReplacesTheEarlierOneWhateverItsSize()
+    {
+        // Three items: the offsets carry on past the second item, and the third has no description.
+        list("3#2#5#3#0#2#4#5#0#2#5#0#0", "t1Alphaabct2RingShortt3Delta");
+        TrackSelectCanvas menu = game.menuScreen;
+        assertArrayEquals(new String[] { "t1", "t2", "t3" }, menu.trackIds);
+        assertArrayEquals(new String[] { "Alpha", "Ring", "Delta" }, menu.trackNames);
+        assertArrayEquals(new String[] { "abc", "Short", null }, menu.trackDescs);
+        assertNull(menu.trackPreviews[2]);
+        // A single item afterwards leaves nothing of the three-item list behind.
+        list("1#2#4#4#0", "t9Lastdesc");
+        assertArrayEquals(new String[] { "t9" }, menu.trackIds);
+        assertArrayEquals(new String[] { "Last" }, menu.trackNames);
+        assertArrayEquals(new String[] { "desc" }, menu.trackDescs);
+        assertEquals(1, menu.trackPreviews.length);
+        assertNull(menu.trackPreviews[0]);
+    }
+
+    @Test
     public void aTrackPayloadHoldsTheSheetMapObstaclesAndLineCodesInTurn() throws Exception
     {
         byte[] map = CarServer.resource("/level3.data");
         String sheet = latin1(CarServer.resource("/desert.png"));
-        String codes = latin1(new byte[] { 15, 15, 15, 14, 14, 14 });
+        byte[] codes = { 15, 15, 15, 14, 14, 14 };
         GameStorage storage = new GameStorage();
         storage.resetToDefaults();
         // The payload is read in turn: the sheet, 4800 map bytes (two 40x60 layers), 2 special
         // tiles, 6 line codes and the 4-byte "Desc".
-        storage.trackHeader = "1#" + sheet.length() + "#4800#2#6#4#0";
-        storage.trackData = "#" + sheet + latin1(map) + latin1(new byte[] { 41, 42 }) + codes + "Desc";
-        GameCanvas canvas = new GameCanvas(game, storage);
-        canvas.parseLevelPayload();
+        GameCanvas canvas = level(storage, sheet, map, new byte[] { 41, 42 }, codes, "Desc");
         assertEquals(80, canvas.background.getWidth());
         assertEquals(map[0], canvas.baseLayer[0][0]);
+        // One step along a row is the next byte; one step down a column is 40 bytes on.
+        assertEquals(map[1], canvas.baseLayer[0][1]);
+        assertEquals(map[40], canvas.baseLayer[1][0]);
         // Layers are indexed [row][column] over 40 columns: map[59 * 40 + 39] = map[2399], the
         // last byte of the base layer.
         assertEquals(map[2399], canvas.baseLayer[59][39]);
@@ -95,4 +131,36 @@
         assertEquals(14, storage.markerTile1);
         assertEquals(14, storage.markerTile3);
     }
+
+    @Test
+    public void theLineCodesFillTheEdgeTilesThenTheMarkerTilesInOrder() throws Exception
+    {
+        GameStorage storage = new GameStorage();
+        storage.resetToDefaults();
+        // Six distinct codes show which slot each one lands in: edge tiles 1 to 3, then marker
+        // tiles 1 to 3.
+        level(storage, latin1(CarServer.resource("/desert.png")), CarServer.resource("/level3.data"),
+            new byte[] { 41, 42 }, new byte[] { 10, 11, 12, 13, 14, 15 }, "Desc");
+        assertEquals(10, storage.edgeTile1);
+        assertEquals(12, storage.edgeTile3);
+        assertEquals(13, storage.markerTile1);
+        assertEquals(15, storage.markerTile3);
+    }
+
+    @Test
+    public void theHeaderCountsPlaceEveryFieldWhateverTheirLengths() throws Exception
+    {
+        byte[] map = CarServer.resource("/level3.data");
+        GameStorage storage = new GameStorage();
+        storage.resetToDefaults();
+        // Three special tiles and a longer description move the line codes and the end of the
+        // payload, yet each field is still cut at the lengths the header gives.
+        GameCanvas canvas = level(storage, latin1(CarServer.resource("/desert.png")), map, new byte[] { 7, 8, 9 },
+            new byte[] { 15, 15, 15, 14, 14, 14 }, "A longer track description");
+        assertEquals(80, canvas.background.getWidth());
+        assertEquals(map[4799], canvas.overlayLayer[59][39]);
+        assertArrayEquals(new byte[] { 7, 8, 9 }, canvas.specialTiles);
+        assertEquals(15, storage.edgeTile3);
+        assertEquals(14, storage.markerTile1);
+    }
 }
